The advanced settings screen gives no quick way to move text into or out of its two fields. The only way to change a value is to tap the field and work in the separate input screen, and a long press merely leads to the same place. Search formats and app addresses are usually copied from somewhere else, so this is tedious. A long press on either field should offer cut, copy and paste for the whole value, listing only what currently applies. Pasted line breaks should not survive in these one-line values. Tapping must work as before.

Both fields on this screen are plain TextViews whose only interaction is a click listener. Tapping one records its id in pendingFieldId and calls ActionUtil.startDataInputActivity with a label resource and the present text. The result comes back through onActivityResult as the "text" extra. That is a sound flow for typing, but it is the only flow there is.

The values in question are an entry name together with an address or a search format. Names are short and easily typed. Addresses and formats are the sort of string people copy from a browser, a message or another device, and they are easy to get wrong by hand. To put such a string in today, I have to leave the screen, deal with whatever the input field already holds, paste there and return. Copying a format out to reuse it elsewhere needs the same round trip.

A long press does nothing of its own at present, because no long-press or context-menu handler is registered on either view. The platform therefore treats the release as an ordinary click and opens the input screen. That gesture is free to take, and it is where Android users already look for cut, copy and paste.

I considered turning the two TextViews into editable fields, which would bring the platform's own text actions. That would alter the layout, bring the keyboard onto this screen and make the input screen redundant, which is far more than the need calls for. Making the text selectable is also wrong here: it gives copying but no pasting into a TextView, and it interferes with the click that opens the input screen. A context menu leaves the tap exactly where it is and adds the missing actions beside it.

The menu can be built without any new string resources. The platform publishes the labels android.R.string.cut, android.R.string.copy and android.R.string.paste, already translated, along with matching ids. For the header I want the field's own label, so that it is clear which value is about to be replaced. Those label resources are already picked in onClick, in two nested switches on settingId that pass them on to the input screen.

A third copy of that choice would be awkward, so I move it into one helper, getFieldLabelResId, used by both taps and by the menu. For the external app entry it returns advanced_settings_external_app_name for the first field and advanced_settings_external_app_address for the second. Product search and web search give advanced_settings_web_search_name and advanced_settings_web_search_format. An unknown settingId still gives 0, which is what the taps pass along now, and the menu skips its header in that case.

The menu also needs to know which field it belongs to once an item is chosen. I could store that in another member beside pendingFieldId, but two pieces of similar state invite confusion. Using the field's view id as the group id of each item is simpler: the item itself says where it applies. It also helps because a context selection may be offered to more than one fragment in the activity; an item whose group is neither first_field nor second_field goes to the superclass untouched.

Mapping an id to a TextView is then needed both for the menu and for the returned text, so onActivityResult uses the same lookup. Its outcome does not change. With pendingFieldId equal to R.id.second_field, the text lands in secondField, as now. With pendingFieldId at 0, the present switch matches no case and drops the text, and the lookup returns null and drops it too.

The items offered depend on the state at the moment of the long press. Cut and copy appear only if the field holds text, since an empty value would merely wipe the clipboard. Paste appears only if the clipboard reports text. If neither holds, the menu has no items, the platform shows none, and the gesture should fall back to opening the input screen as it does today. I ask only whether text exists when building the menu and read the content when paste is chosen, so the clipboard is not read before the user asks for it.

Paste replaces the whole value rather than inserting, because a TextView here has no cursor and the menu works on the field as a unit. Copied text often carries a trailing newline, and sometimes breaks in the middle. These are one-line values, so I turn each run of carriage returns and newlines into one space and trim the ends. If nothing is left after that, the field keeps what it had.

Two examples show the difference. Suppose the second field holds "q=old" and the clipboard holds "q=new" followed by a newline. Today a long press opens the input screen with "q=old" in hand, and the clipboard plays no part. With the menu, choosing paste leaves "q=new" in the field, without the newline. If the clipboard holds "My", a newline and "Shop", pasting into the first field gives "My Shop".

Cut puts the present text on the clipboard and sets the field to an empty string, after which the field shows its R.string.input hint again. None of the three actions saves anything. They only change the text on the screen, just as text returned from the input screen does, so storing it remains the job of the submit button. The app settings screen opens this fragment in three places with different bundles, and none of those calls needs to change.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but the newer class extends it and the system service can be cast to it on every version. I do not know for certain which minimum version the app targets, and plain text is all that is needed, so the older type is the cautious choice. Its getText may return null, for example when access is refused, and I treat that as an empty paste.

A test should pin down the menu contents for the four combinations of empty or filled field and empty or filled clipboard, and check that each action touches only the field that was pressed. It should cover a paste with a trailing newline, one with a break in the middle, and one of whitespace only that leaves the field alone. It should also confirm that a tap still passes the same label as before for each of the three entries, and that a returned text still reaches the tapped field. On a device, it is worth checking that the base activity lets context selections through to fragments, which it probably does by default.

@@ -4,15 +4,22 @@
  * its id in pendingFieldId and opens the text input screen through ActionUtil. The returned text
  * arrives in onActivityResult and is written into that field. The action button writes a new entry
  * object into SettingsV4, saves it and pops the back stack. The connect controller is activated
- * only between onResume and onPause.
+ * only between onResume and onPause. A long press on a field opens a context menu that cuts,
+ * copies or pastes the whole value through the clipboard. Like the input screen, the menu changes
+ * only the field; nothing is saved until the action button is pressed.
  */
 package jp.dranelio.jp_barcodereader.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,10 +77,12 @@
 		firstField = (TextView)this.container.findViewById(R.id.first_field);
 		firstField.setHint(R.string.input);
 		firstField.setOnClickListener(this);
+		registerForContextMenu(firstField);
 		// secondField
 		TextView secondLabel = (TextView)this.container.findViewById(R.id.second_label);
 		secondField = (TextView)this.container.findViewById(R.id.second_field);
 		secondField.setOnClickListener(this);
+		registerForContextMenu(secondField);
 		secondField.setHint(R.string.input);
 		// hint		
 		hintView = (TextView)this.container.findViewById(R.id.hint);		
@@ -127,13 +136,9 @@
 				// field, the text is discarded.
 				case 3: // 文字入力画面からの戻り
 					String text = data.getStringExtra("text");
-					switch (pendingFieldId) {
-					case R.id.first_field:
-						firstField.setText(text);
-						break;
-					case R.id.second_field:
-						secondField.setText(text);
-						break;
+					TextView field = getEditField(pendingFieldId);
+					if (field != null) {
+						field.setText(text);
 					}
 					break;
 				default:
@@ -148,37 +153,14 @@
 		switch (eventId) {
 			case R.id.first_field:
 				pendingFieldId = R.id.first_field;
-				// Stays 0 when settingId matches none of the three entries.
-				int firstHintResId = 0;
-				switch (settingId) {
-				case R.id.layout_external_app: // 外部アプリ連携
-					firstHintResId = R.string.advanced_settings_external_app_name;
-					break;
-				case R.id.layout_product_search: // 商品検索
-				case R.id.layout_web_search: // Web検索
-					firstHintResId = R.string.advanced_settings_web_search_name;
-					break;
-				}
 				ActionUtil.startDataInputActivity(this,
-						firstHintResId,
+						getFieldLabelResId(R.id.first_field),
 						firstField.getText().toString());
 				break;
 			case R.id.second_field:
 				pendingFieldId = R.id.second_field;
-				int secondHintResId = 0;
-				switch (settingId) {
-				case R.id.layout_external_app: // 外部アプリ連携
-					secondHintResId = R.string.advanced_settings_external_app_address;
-					break;
-				case R.id.layout_product_search: // 商品検索
-					secondHintResId = R.string.advanced_settings_web_search_format;
-					break;
-				case R.id.layout_web_search: // Web検索
-					secondHintResId = R.string.advanced_settings_web_search_format;
-					break;
-				}
 				ActionUtil.startDataInputActivity(this,
-						secondHintResId,
+						getFieldLabelResId(R.id.second_field),
 						secondField.getText().toString());
 				break;
 			
@@ -266,6 +248,57 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int fieldId = v.getId();
+		TextView field = getEditField(fieldId);
+		if (field == null) {
+			return;
+		}
+		int labelResId = getFieldLabelResId(fieldId);
+		if (labelResId != 0) {
+			menu.setHeaderTitle(labelResId);
+		}
+		// The field's id is used as the group id, so the chosen item tells which field it is for.
+		// Only the actions that can do something now are added.
+		if (field.getText().length() > 0) {
+			menu.add(fieldId, android.R.id.cut, Menu.NONE, android.R.string.cut);
+			menu.add(fieldId, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+		if (getClipboardManager().hasText()) {
+			menu.add(fieldId, android.R.id.paste, Menu.NONE, android.R.string.paste);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		TextView field = getEditField(item.getGroupId());
+		if (field == null) {
+			// Not an item of this screen's menu.
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case android.R.id.cut: // 切り取り
+			getClipboardManager().setText(field.getText().toString());
+			field.setText("");
+			return true;
+		case android.R.id.copy: // コピー
+			getClipboardManager().setText(field.getText().toString());
+			return true;
+		case android.R.id.paste: // 貼り付け
+			// Replaces the whole value. Blank clipboard text leaves the field unchanged.
+			String text = getPasteText();
+			if (text.length() > 0) {
+				field.setText(text);
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with the deactivate call in onPause, so responses are handled only while this
@@ -300,4 +333,52 @@
 		MyApplication.releaseView(container);
 	}
 
+	/**
+	 * Returns the field with the given view id, or null when the id is neither of the two fields.
+	 */
+	private TextView getEditField(int fieldId) {
+		switch (fieldId) {
+		case R.id.first_field:
+			return firstField;
+		case R.id.second_field:
+			return secondField;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label of the given field for the chosen entry, or 0 when settingId matches none
+	 * of the three entries.
+	 */
+	private int getFieldLabelResId(int fieldId) {
+		boolean isFirst = (fieldId == R.id.first_field);
+		switch (settingId) {
+		case R.id.layout_external_app: // 外部アプリ連携
+			return isFirst ? R.string.advanced_settings_external_app_name
+					: R.string.advanced_settings_external_app_address;
+		case R.id.layout_product_search: // 商品検索
+		case R.id.layout_web_search: // Web検索
+			return isFirst ? R.string.advanced_settings_web_search_name
+					: R.string.advanced_settings_web_search_format;
+		default:
+			return 0;
+		}
+	}
+
+	private ClipboardManager getClipboardManager() {
+		return (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * Returns the clipboard text as a single trimmed line, or "" when there is none.
+	 */
+	private String getPasteText() {
+		CharSequence text = getClipboardManager().getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("[\\r\\n]+", " ").trim();
+	}
+
 }
